A reassignment message is rejected outright as soon as its body carries any key that the reassignment data does not know, so a sender that adds one extra field breaks every reassignment. Extra keys should be ignored. A body whose values cannot be read should be rejected with the handler's usual "500" error and a clear message, not a raw runtime failure.

Today translateMessage builds a plain ObjectMapper and converts the message map straight into a ReasignarRevocarDto. With default settings Jackson fails on unknown properties, and the comment above the call says so: any key in the map that is not a ReasignarRevocarDto property makes convertValue throw IllegalArgumentException. That exception is unchecked and is not a GlobalException. So the one failure the handler reports in its own terms is the missing parent id ("500", "No se recibio el id de la solicitud de origen"). A malformed body instead escapes as a bare runtime exception carrying Jackson's internal message. The strictness buys nothing either, because the handler only reads getSolicitud and getMotivo from the converted object.

I want two things. Unknown keys should be ignored, so the sender can enrich the message without coordinating a release with us. Values that really cannot be bound to a known property should become a GlobalException with code "500", the same code processBusiness already uses. Turning off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the local mapper is the narrowest way to get the first. I considered annotating ReasignarRevocarDto to ignore unknown properties, but that DTO is probably shared with the revoke/reassign path and other mappers, and this handler's job is only to read this message. So the tolerance stays on the mapper here. For the second, I wrap only the convertValue call in a try/catch on IllegalArgumentException. The lookup and the setters that follow keep their current behaviour.

As for examples, take a message body of {solicitud: "texto", motivo: "cambio", fechaEnvio: "2024-01-01"}. Under the present lines it throws IllegalArgumentException because fechaEnvio is not a ReasignarRevocarDto property, and nothing is updated. Under the new lines fechaEnvio is skipped. The record found by findByIdIo gets solicitud "texto", motivo "cambio", motivoInhabil "texto" and a null defense user, and is saved as before. A body whose solicitud is a nested object, while the DTO probably expects text, still cannot be converted. Today that surfaces as IllegalArgumentException. Afterwards it becomes GlobalException("500", "El mensaje de reasignacion no tiene un formato valido").

Some edge cases stay as they are on purpose. A null message map probably still converts to null and fails at the first getter. A record that findByIdIo cannot find still fails at the setters, as the existing comment warns. Both are separate concerns from how the body is parsed. The outdated comment about default ObjectMapper settings has to be replaced, because it would no longer be true. The new import for DeserializationFeature comes from jackson-databind, which the file already uses through ObjectMapper.

A test should pin down three cases. A body with an extra key must still update the record and return the incoming message unchanged. A body with a value of the wrong type must raise GlobalException with code "500" and never reach solicitudRevocarReasignarUpdateService.update. A body containing only solicitud and motivo must produce exactly the same saved record as today.

@@ -18,6 +18,7 @@
 import com.drarenor.seaged.interoper.services.BusinessService;
 import com.drarenor.services.BaseService;
 import com.drarenor.services.CommonElementsService;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -60,10 +61,18 @@
         Map<String, Object> mensaje = mensajeIoDTO.getMensaje();
 
         ObjectMapper mapper = new ObjectMapper();
+        // Message keys that do not match a ReasignarRevocarDto property are ignored, so senders can
+        // add fields to the message without breaking the reassignment.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        // With default ObjectMapper settings, a message key that does not match a
-        // ReasignarRevocarDto property makes convertValue throw IllegalArgumentException.
-        ReasignarRevocarDto reasignarRevocar = mapper.convertValue(mensaje, ReasignarRevocarDto.class);
+        ReasignarRevocarDto reasignarRevocar;
+        try {
+            reasignarRevocar = mapper.convertValue(mensaje, ReasignarRevocarDto.class);
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be bound to its property is reported like the other rejections of
+            // this handler instead of escaping as a raw runtime exception.
+            throw new GlobalException("500", "El mensaje de reasignacion no tiene un formato valido");
+        }
         // The lookup uses the interoperability id, not the local one; a null result would throw at
         // the setters below.
         SolicitudAtencionDto solicitudAtencionDto = solicitudAtencionShowService.findByIdIo(mensajeIoDTO.getIdSolicitudPadre());
